Trailers always report a running time of 0 and an empty duration string, even though the backend's trailer resource carries its length. Screens that show details for a trailer therefore have nothing to display for how long it runs. Trailers built from JSON should pick up the resource's duration value, accepting plain seconds, seconds with a fraction, or "m:ss" / "h:mm:ss" text. getDuration should return that length in whole seconds, and getDurationString should return it as readable text. A missing or malformed value should still give 0 and "". The length should survive a parcel round trip.

Today the trailer has a `duration` field that is written to and read from the parcel and printed by toString, but nothing ever sets it from real data. The JSON constructor fills playbackUrl, trickplay, technicallyPlayable and trailerId and leaves duration at its default of 0. On top of that, getDuration returns a literal 0 and getDurationString returns a literal "", so even a non-zero field would never reach a caller. The field comment says this outright: getStartDateTime and getDuration return 0 whatever the fields hold.

That matters because the class implements VideoDetails, and the details handlers call details.getDuration() and pass it to a formatDuration helper. For a trailer they currently always get 0. The JSON constructor already reads several values from the nested "resource" object, "vsFile" and "protocol", so the running time belongs with them. I read it with the same two-key form, parser.getString(json, "resource", "duration").

I use getString rather than a numeric getter. The only parser calls this class makes are getString and getBoolean, and I do not want to rely on a numeric accessor I have not seen used. getString also lets me handle the shapes a backend plausibly sends for a length: a bare number of seconds such as "95", a float such as "95.6", or clock text such as "1:35" or "1:02:05". The existing code trims and calls equalsIgnoreCase on getString results without a null check, so it probably returns "" for a missing key. I still treat null as 0 inside the parser helper, because that costs nothing.

The parsing goes into a small static helper, parseRunningTime, at the end of the class. It trims the input, splits on ":" with a negative limit so empty fields stay visible, and rejects more than three fields. Each field must be ASCII digits only. I check the characters myself instead of trusting Long.parseLong, which would accept a leading "+", and instead of Character.isDigit, which accepts non-ASCII digits. A fractional part is allowed only on the last field, must itself be digits, and is dropped. Fields after the first must be at most 59. The accumulated value is kept in a long and abandoned as 0 once it passes Integer.MAX_VALUE. A field too long even for a long makes parseLong throw, and that also gives 0.

I picked 0 as the answer for anything unreadable on purpose. It is exactly what getDuration returns today, so a trailer whose backend object lacks the value, or sends something odd, behaves as before. Throwing from the constructor would be worse: ItvJSONParser.parse builds these objects, and one bad duration would cost the whole trailer, including a perfectly good playback URL.

For getDurationString I add formatRunningTime next to the parser. Below an hour it gives "m:ss", from an hour on "h:mm:ss", and 0 or less gives "". Keeping "" for 0 preserves today's result for every trailer without a known length, and callers that test for an empty string keep working. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing java.util.List.

Two worked examples. For a resource whose duration is "95", the current lines give getDuration 0 and getDurationString "". The new lines give 95 and "1:35". For "0:01:02:05" the split yields four fields, so the new parser returns 0 and the strings stay at 0 and "", which is also today's result. For "1:02:05" the new code computes 1·3600 + 2·60 + 5 = 3725 and formats it back as "1:02:05". "95.6" truncates to 95, "1:60" is rejected as 0, and "-5", "95." and ".5" are all 0.

The unit is whole seconds. Playable's playbackDuration is an int beside a long start time and is probably seconds too. The details screens feed getDuration straight into a formatDuration helper, which probably expects the same unit other VideoDetails implementations return. That still has to be checked: if those implementations report minutes, a 95-second trailer would be shown as 95 minutes. I keep seconds because it is the only unit that holds a trailer's length without rounding most trailers to one or two.

I deliberately leave playbackDuration alone. It belongs to the Playable side and describes a playback window. setPlayable copies it from another playable, and clone hands it to ItvPlayableObject, so filling it from the running time could change how playback is started. getStartDateTime and getStartTimeString also stay at 0 and "", since a trailer has no broadcast start.

The parcel needs no change. writeToParcel already writes duration between startTime and technicallyPlayable, and the parcel constructor already reads it back in the same position. A trailer restored from a parcel therefore keeps its parsed length, and the field order stays as it is. The no-argument constructor never sets duration, so those trailers still report 0 and "".

Two comments become false and must be mended. The class header says all VideoDetails methods return fixed empty, zero or false values; it now has to name getDuration and getDurationString as the exceptions and mention that the JSON constructor reads the running time. The comment on startTime and duration must say that only startTime is ignored by its getter, while duration is the parsed length in seconds and is reported. The header line saying playbackStartTime, playbackDuration and trailerId are not parcelled stays true.

The visible effect for callers is intended. Details screens that format a trailer's duration will now show a real length wherever the backend provides one. Everything else they read from the trailer keeps returning the same fixed values. toString already prints duration, so its output now shows the parsed number instead of 0, without any change to its text.

A test should pin the parser and the formatter directly, since both are package-private statics. Good parser cases are "95" to 95, " 95 " to 95, "95.6" to 95, "1:35" to 95, "1:02:05" to 3725, and "00:00" to 0. Values that should give 0 are null, "", "95.", ".5", "-5", "+5", "1:60", "1:02:60", "1.5:30", "1:2:3:4", "::", a digit string longer than a long, and "2147483648". Formatter cases are 0 and -1 to "", 59 to "0:59", 95 to "1:35", 3600 to "1:00:00" and 3725 to "1:02:05". One round trip through writeToParcel and the parcel constructor should show that getDuration survives.

@@ -4,8 +4,9 @@
  * trailer technically playable when the resource protocol equals "HLS", ignoring case. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, after the superclass
  * fields. playbackStartTime, playbackDuration and trailerId are not parcelled, so a restored
- * trailer has 0, 0 and "". The VideoDetails methods return fixed empty, zero or false values, and
- * the setters ignore their input.
+ * trailer has 0, 0 and "". The JSON constructor also reads the trailer's running time from the
+ * resource. Apart from getDuration and getDurationString, which report that running time, the
+ * VideoDetails methods return fixed empty, zero or false values, and the setters ignore their input.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -21,6 +22,7 @@
 import com.vallenex.android.interfaces.VideoDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,8 +48,10 @@
     private int playbackDuration;
 
     /**
-     * startTime and duration travel only through the parcel and toString; getStartDateTime and
-     * getDuration return 0 whatever they hold.
+     * startTime travels only through the parcel and toString; getStartDateTime returns 0 whatever
+     * it holds. duration is the trailer's running time in whole seconds, read from the resource in
+     * the JSON constructor and kept across a parcel round trip; getDuration and getDurationString
+     * report it.
      */
     private long startTime;
 
@@ -86,6 +90,11 @@
                 "protocol").equalsIgnoreCase("HLS");
 
         trailerId = parser.getString(json, "contentId");
+
+        // A missing or unreadable running time leaves duration at 0, so getDuration and
+        // getDurationString then report 0 and "".
+        duration = parseRunningTime(parser.getString(json, "resource",
+                "duration"));
     }
 
     @Override
@@ -224,12 +233,12 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
     public String getDurationString() {
-        return "";
+        return formatRunningTime(duration);
     }
 
     @Override
@@ -322,4 +331,84 @@
         return "";
     }
 
+    /**
+     * Reads a running time given as whole seconds ("95"), as seconds with a fraction ("95.6"), as
+     * minutes and seconds ("1:35") or as hours, minutes and seconds ("1:02:05"). A fraction is only
+     * accepted on the last field and is dropped. Fields after the first must stay below 60. A null,
+     * empty, negative or otherwise unreadable value, or one too large for an int, gives 0.
+     */
+    static int parseRunningTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (i == fields.length - 1) {
+                int dot = field.indexOf('.');
+                if (dot >= 0) {
+                    if (!isDigits(field.substring(dot + 1))) {
+                        return 0;
+                    }
+                    field = field.substring(0, dot);
+                }
+            }
+            if (!isDigits(field)) {
+                return 0;
+            }
+            long fieldValue;
+            try {
+                fieldValue = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (i > 0 && fieldValue > 59) {
+                return 0;
+            }
+            seconds = seconds * 60 + fieldValue;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss" below an hour and "h:mm:ss" from an hour on; 0 or less gives
+     * "" so an unknown running time shows nothing.
+     */
+    static String formatRunningTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
